When the channel list is replaced, the pager keeps the pages it already built. A position that used to show one channel goes on showing that channel's view under a different channel, and the provider is not told again which page is selected. Replacing the channel list should rebuild the visible pages for the new list and announce the current page once more.

Right now `setChannels` stores the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page key as unchanged. The pager therefore keeps every page it has instantiated and only adjusts the count. Page contents come entirely from `createPage`, and that is called only from `instantiateItem`. So a page built for the old list at position 1 stays in the container after the list changes, even if position 1 now means a different channel. `currentPosition` also keeps its old value. When the pager calls `setPrimaryItem` again with the same position, the `currentPosition != position` check fails and `onPageSelected2` is not called for the new channel.

The simplest fix would be to make `getItemPosition` always return `POSITION_NONE`. That would tear down every page on any `notifyDataSetChanged`, including calls the presenter or others might make for unrelated reasons, and each teardown costs an `onPageRemoved` and a `createPage` per page. I want the rebuild tied to replacing the channel list only. The support `ViewPager` probably handles the notification synchronously: its observer runs its data-set-changed logic, including the `getItemPosition` queries, inside the `notifyDataSetChanged` call. So a private flag set just around that call in `setChannels`, and cleared in a `finally`, scopes `POSITION_NONE` to exactly that moment. Outside it, `getItemPosition` defers to `super`, so other notifications behave as they do today.

I also reset `currentPosition` to -1 in `setChannels`. Then the next `setPrimaryItem`, which the pager probably issues while repopulating, counts as a change and reaches `onPageSelected2` for the rebuilt page. The field's comment says it starts at -1 so the first call counts as a change. That stays true, since the reset only extends the same idea. One consequence callers will notice is an extra `onPageSelected2` after each `setChannels` once the pager is attached, plus `onPageRemoved`/`createPage` pairs for the pages being rebuilt. The presenter sets the channels right after creating the adapter, probably before a pager is attached. In that case the notification reaches no pager, nothing is destroyed, and the reset is harmless because `currentPosition` is already -1.

Here is an example. The channels are [A, B, C] and the pager sits on item 1 with B's view. Under the present lines, `setChannels([A, C, D])` leaves B's view at position 1 and calls neither `createPage` nor `onPageSelected2`. Under the new lines, the pager drops each live page and reports `onPageRemoved` for it. It then calls `createPage(1)` and its neighbours, and `setPrimaryItem(1)` now leads to `onPageSelected2(1)`. A second example is an external `adapter.notifyDataSetChanged()` with no new list. The flag is false, `super.getItemPosition` answers, and pages stay exactly as today.

A test should attach the adapter to a `ViewPager` with a recording `PageProvider` and call `setChannels` twice. It should check that the second call removes and re-creates the live pages and fires `onPageSelected2` for the current item. It should also check that a bare `notifyDataSetChanged` creates and removes nothing, and that the flag is false again after `setChannels` returns, even if the notification throws.

@@ -27,6 +27,11 @@
      * Starts at -1 so that the first setPrimaryItem call always counts as a change.
      */
     private int currentPosition = -1;
+    /**
+     * True only while setChannels is notifying the pager, so that pages built for the old channel
+     * list are dropped and rebuilt. Other notifyDataSetChanged calls keep existing pages.
+     */
+    private boolean rebuildingPages = false;
 
     public interface PageProvider {
         FeedChannelView createPage(int position);
@@ -38,7 +43,15 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
-        notifyDataSetChanged();
+        // Pages built for the old list no longer match their channels: have the pager destroy and
+        // re-create them, and announce the primary page again once it is rebuilt.
+        this.currentPosition = -1;
+        this.rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -89,6 +102,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only while setChannels notifies are pages reported as gone; otherwise keep the default.
+        if (this.rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself, so equality with the view
         // identifies the page.
